The clip screen always opens with the start at the very beginning of the video and a length of 15 seconds. A caller that knows which moment the user was watching cannot pass it on, so the user has to scroll the strip there by hand. Callers should be able to preset the start second and one of the picker's lengths when they open the screen. The thumbnail strip should then sit where the label says. The same should hold when picking a shorter length pulls the start back. Opening the screen without the new values must behave exactly as it does today.

Today onCreate reads the path, the start time and the type, reads the video, clamps mClipSeconds from its default of 15 down to the video's whole seconds and calls setStartSeconds(0). After that the start moves only through setStartSeconds, called by the strip's scroll listener and by the re-clamp in pickDuration. It adds each dx to mScrollX and maps the pixels to seconds by mScrollX * THUMB_STEP_SECONDS / width. Every visit therefore begins at second 0 with a clip of at most 15 s, whatever the caller knows.

What is missing is a way for the caller to say where and how long. A screen that opens the clip editor from a player usually knows the current position, and it may also know which length the user likes. I want two optional extras that follow the naming of the existing ones, "param_clip_offset" for the start second and "param_clip_duration" for the length. When they are absent, getIntExtra falls back to 0 and to the current default, so the intent built today gives the same result as before. That includes the test that opens the screen and expects 30 from getClipSeconds, because its outcome does not depend on extras it does not send.

I restrict the duration extra to 15, 30 and 60 and treat anything else as absent. VideoClipDurationPickerFragment only offers those three rows and receives mClipSeconds as PARAM_DURATION. A length like 20 would leave the picker with no matching row and produce output names the picker could never produce. The existing clamp to the video's length still runs after the extra is read. A preset of 30 on a 9800 ms video therefore still gives 9, and the comment there has to say "shorter than the clip" rather than "shorter than 15 s".

The offset goes through setStartSeconds, so it gets the same bounds as a scroll. With a 60 s video and a 15 s clip, last is 45. An offset of 50 becomes 45, 20 stays 20, and a negative extra is turned into 0 before it gets there. If the start time string cannot be parsed, the label shows the bare offset as it already does. If mTotalMs is 0, last is 0 and the start is 0.

Setting the label alone is not enough. The strip still shows second 0, and the next scroll callback computes the start from mScrollX, which is 0 plus whatever the user dragged. The preset would vanish on the first touch and the strip and the label would disagree until then. So the strip itself has to move to the preset second, and the start then comes back from the listener like any other scroll.

Moving the strip needs the inverse of the listener's mapping. That mapping divides with truncation, so the obvious inverse, seconds * width / 5 with truncation too, can land one second short. With a width of 201 px and second 1, it gives 40 px, and 40 * 5 / 201 is 0. Rounding the pixel offset up fixes this: (1 * 201 + 4) / 5 is 41, and 41 * 5 / 201 is 1. With a width of 200 px and second 12, the rounded-up offset is 480, which maps back to 12. A strip at 480 px and one at 500 px both read as 12, as they do now. The round trip is exact for any width of at least five pixels, which a thumbnail surely has. The scroll is issued as the difference between that target and mScrollX, so it works from wherever the strip currently is.

In onCreate the strip has not been laid out yet, so scrolling it directly would probably do nothing. I post the scroll to the strip, which runs it after the first layout pass. There is a trap here. RecyclerView probably reports a zero scroll after a layout that changes its visible children. That calls the listener with mScrollX still 0 and resets the start to 0 before the posted scroll runs. If the posted code read mStartSeconds at that point, it would scroll nowhere. So I copy the clamped start into a final local before posting and scroll to that copy. When the clamped start is 0, nothing is posted at all.

The strip can only scroll as far as its content allows. If the layout leaves too little room to reach the preset, the listener reports the position actually reached, and the label shows that second. I prefer that to a label that claims a start the strip does not show. The layout probably pads the strip so that the full range is reachable, but this still has to be checked on a short video.

Three places now need the thumbnail width: the listener, the new scroll and pickDuration. I move the lookup, together with the Math.max guard against a zero width, into one small helper, and the comment about the zero width moves with it. The listener's arithmetic stays the same, and the strip is kept in a field so that pickDuration can reach it.

pickDuration has the same disagreement today. With a start of 50 in a 60 s video, picking 30 re-clamps the start to 30 and the label says so. The strip stays at the 50 s position, though, and the next small drag jumps the start back toward 50. After the re-clamp I compare the strip's second, computed from mScrollX exactly as the listener does, with mStartSeconds, and scroll the strip to the start when they differ. The strip is laid out by then, so no post is needed. The scroll fires the listener, which arrives at the same second thanks to the rounding. This also covers a user who dragged past the end: the strip at 50 with the label at 45, then 15 picked again, brings the strip back to 45. That is a small visible change in behaviour and is intended.

I do not change the output name, the "startMs,durationMs,totalMs" label passed to StartEdit, saveClip or the getters. They all keep reading mStartSeconds and mClipSeconds, which now simply may start at other values. The existing extras and their meaning stay as they are. The class documentation gains a sentence naming the two optional extras and their defaults, since callers address them by those strings.

On the existing call path the only difference is a comparison in pickDuration that triggers when the strip and the label disagree. Without extras, the duration is 15 before the clamp, the offset is 0, and no scroll is posted, exactly as today. pickDuration(60) on a video shorter than a minute still leaves the length unclamped as before. That is a separate matter and not part of this option.

A test should open the screen with a 60 s video and an offset of 20 and expect getStartSeconds to be 20. With an offset of 50 it should expect 45. With a duration of 30 and an offset of 50 it should expect 30 and 30. A duration of 20 should fall back to 15, and an intent without the new extras should still give 0 and the clamped 15. If the test harness lays out views, it is worth checking that the start survives the first layout pass. Any tests of the strip's mapping should confirm that the round trip holds for a width that does not divide evenly, such as 201.

@@ -41,8 +41,10 @@
 /**
  * Cuts a part of a phone video into a new file. Started from HikPlayActivity with
  * "param_clip_path" (a file under Config.EXTERNAL_PATH), "param_clip_start_time" (the video's
- * start, yyyy-MM-dd HH:mm:ss) and "param_clip_type" (0 clip, 1 clip to share). The thumbnail strip
- * picks the start, VideoClipDurationPickerFragment the length (15 s, 30 s or 1 min), and
+ * start, yyyy-MM-dd HH:mm:ss) and "param_clip_type" (0 clip, 1 clip to share). Optionally,
+ * "param_clip_offset" presets the start in seconds and "param_clip_duration" the length (15, 30 or
+ * 60); without them the clip starts at 0 and lasts 15 s. The thumbnail strip picks the start,
+ * VideoClipDurationPickerFragment the length (15 s, 30 s or 1 min), and
  * HikMediaEditor writes the clip. The clip's span goes to the editor as the video label
  * "startMs,durationMs,totalMs". A finished clip is stored as a local video (type 5).
  */
@@ -51,6 +53,16 @@
     public static final String PARAM_CLIP_PATH = "param_clip_path";
     public static final String PARAM_CLIP_START_TIME = "param_clip_start_time";
     public static final String PARAM_CLIP_TYPE = "param_clip_type";
+    /**
+     * Optional second of the video the clip should start at. Absent or negative means 0; a value
+     * past the latest possible start is clamped like a scroll.
+     */
+    public static final String PARAM_CLIP_OFFSET = "param_clip_offset";
+    /**
+     * Optional clip length in seconds, one of the picker's 15, 30 or 60. Any other value keeps the
+     * default of 15.
+     */
+    public static final String PARAM_CLIP_DURATION = "param_clip_duration";
     /** One thumbnail per this many seconds of video. */
     private static final int THUMB_STEP_SECONDS = 5;
 
@@ -73,6 +85,10 @@
 
     private TextView tvClipTime;
     private TextView tvClipDuration;
+    /**
+     * The thumbnail strip, kept so that a start set other than by scrolling can move it.
+     */
+    private RecyclerView mThumbStrip;
     private VideoClipDurationPickerFragment mPickerFragment;
 
     @Override
@@ -82,6 +98,10 @@
         mClipPath = getIntent().getStringExtra(PARAM_CLIP_PATH);
         mStartTime = getIntent().getStringExtra(PARAM_CLIP_START_TIME);
         mClipType = getIntent().getIntExtra(PARAM_CLIP_TYPE, 0);
+        // A length the picker does not offer keeps the default, so the picker still has a row to
+        // mark. A negative offset counts as 0.
+        mClipSeconds = readDurationExtra(mClipSeconds);
+        int offset = Math.max(0, getIntent().getIntExtra(PARAM_CLIP_OFFSET, 0));
         // Without a readable source file nothing below can work, so the screen closes before any
         // view is looked up.
         if (TextUtils.isEmpty(mClipPath) || !FileUtil.fileExists(mClipPath)) {
@@ -97,24 +117,43 @@
         tvClipDuration = (TextView) findViewById(R.id.tv_clip_duration);
         tvClipDuration.setOnClickListener(this);
 
-        RecyclerView rvThumb = (RecyclerView) findViewById(R.id.rv_thumb_gallery);
-        rvThumb.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvThumb.setAdapter(new ThumbGalleryAdapter(this, mThumbList));
-        rvThumb.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mThumbStrip = (RecyclerView) findViewById(R.id.rv_thumb_gallery);
+        mThumbStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mThumbStrip.setAdapter(new ThumbGalleryAdapter(this, mThumbList));
+        mThumbStrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mScrollX += dx;
-                int thumbWidth = getResources().getDimensionPixelSize(R.dimen.thumb_gallery_width);
                 // Each thumbnail covers THUMB_STEP_SECONDS, so pixels map to seconds by scroll * 5
                 // / width. For example, a width of 200 px with 500 px scrolled gives 12 s after
-                // integer division. Math.max keeps a zero width from dividing by zero.
-                setStartSeconds(mScrollX * THUMB_STEP_SECONDS / Math.max(1, thumbWidth));
+                // integer division.
+                setStartSeconds(mScrollX * THUMB_STEP_SECONDS / getThumbWidth());
             }
         });
-        // A video shorter than 15 s gets a clip as long as the video, so 9800 ms gives 9 s.
-        // setStartSeconds(0) then fills both labels.
+        // A video shorter than the clip gets a clip as long as the video, so 9800 ms gives 9 s.
+        // setStartSeconds then clamps the requested offset and fills both labels.
         mClipSeconds = (int) Math.min(mClipSeconds, mTotalMs / 1000);
-        setStartSeconds(0);
+        setStartSeconds(offset);
+        if (mStartSeconds > 0) {
+            // The strip can only scroll once it has been laid out, so the move waits for that. A
+            // layout pass may report a zero scroll and reset the start to 0 first, so the target
+            // is kept here rather than read from mStartSeconds later.
+            final int target = mStartSeconds;
+            mThumbStrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollStripTo(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the length asked for by the caller if the picker offers it, else the fallback.
+     */
+    private int readDurationExtra(int fallback) {
+        int seconds = getIntent().getIntExtra(PARAM_CLIP_DURATION, fallback);
+        return seconds == 15 || seconds == 30 || seconds == 60 ? seconds : fallback;
     }
 
     /**
@@ -153,6 +192,24 @@
         }
     }
 
+    /**
+     * Width of one thumbnail in pixels. Math.max keeps a zero width from dividing by zero.
+     */
+    private int getThumbWidth() {
+        return Math.max(1, getResources().getDimensionPixelSize(R.dimen.thumb_gallery_width));
+    }
+
+    /**
+     * Scrolls the strip so that its offset maps back to the given second through the scroll
+     * listener. The pixel offset is rounded up: with a width of 201 px, second 1 needs 41 px,
+     * because 40 px maps back to 0. If the strip cannot scroll that far, the listener reports the
+     * second it did reach.
+     */
+    private void scrollStripTo(int seconds) {
+        int target = (seconds * getThumbWidth() + THUMB_STEP_SECONDS - 1) / THUMB_STEP_SECONDS;
+        mThumbStrip.scrollBy(target - mScrollX, 0);
+    }
+
     private void setStartSeconds(int seconds) {
         // Latest start that still lets the clip end inside the video. With a 60 s video and a 15 s
         // clip it is 45, so a requested 50 becomes 45 and a negative request becomes 0.
@@ -211,6 +268,11 @@
         // Re-clamps the current start against the new length and refreshes both labels. For
         // example, a start of 50 in a 60 s video drops to 30 when 30 s is picked.
         setStartSeconds(mStartSeconds);
+        // If the strip no longer shows the start, it follows it, so the next scroll continues
+        // from the start in the label instead of jumping back to the old position.
+        if (mScrollX * THUMB_STEP_SECONDS / getThumbWidth() != mStartSeconds) {
+            scrollStripTo(mStartSeconds);
+        }
         if (mPickerFragment != null) {
             mPickerFragment.dismissAllowingStateLoss();
         }
